Tapping a text in the US thermostat tests crashes with a cast or null pointer error when the top-most match has nothing clickable around it, even if a lower match could be tapped. Tap the top-most match a user could click, and fail readably when there is none.

At present tap takes the single view that findText returns, the last drawn visible match, and climbs with an unchecked cast until something is clickable. Nothing guarantees that the climb ends on a clickable view. Above a window's decor view the parent is a ViewParent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next isClickable call throws NullPointerException. Neither error names the text, and the search never returns to another view showing the same words.

Take a root whose first child is a clickable button reading "Off" and whose second child is a plain label reading "Off", with no clickable ancestor. The present lines pick the label, because children are visited from the last to the first, and the climb crashes. With the new lines the label is passed over and the button is clicked. If only the label exists, tap fails with "nothing to tap at text Off" instead of a cast error. A text that is absent altogether still fails with "no text Off".

I could merely guard the climb in tap, but that would turn the crash into a clearer failure while still missing the button. The choice has to happen during the search, so the traversal takes a condition and one helper answers which view a click would land on. The two-argument findText keeps its meaning: tests also use it just to assert that a text is visible, and such a text need not be clickable. When the top-most match already has a clickable ancestor, the same view is clicked as today.

I keep the climb free to pass the root given to tap. Tests hand in dialog and window decor views, but a caller could probably pass an inner view whose clickable container lies outside it, and stopping at the root would break that. A test should pin down the label above a button, the lone label with its message, and a row whose parent rather than its text is clickable.

@@ -56,24 +56,39 @@
 
     /** The visible view showing the text, searched from the top-most (last drawn) one. */
     static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** As above; with tappable set, a text that no click would reach is passed over. */
+    private static View findText(View view, String text, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!tappable || clickableAt(view) != null)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, tappable);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Clicks the visible text (a sheet row's label, a dialog button) in the root. */
+    /** The view a click on the given one lands on: itself or its nearest clickable parent, else null. */
+    private static View clickableAt(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the top-most visible text that can be clicked (a sheet row's label, a dialog button) in the root. */
     static void tap(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no text " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no text " + text, findText(root, text));
+        View view = findText(root, text, true);
+        assertNotNull("nothing to tap at text " + text, view);
+        clickableAt(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
